The first-update filter remembers only the selector of each update that has passed, not which parameter it belonged to. When one listener receives several parameters, as a group subscription probably does, the first update of the first parameter blocks the first updates of every other parameter on the same selector. The client then never gets their initial values, only later normal updates. Each parameter should get its own first update per selector, while the current behaviour for a single parameter stays as it is. This includes exceptions, selector-less updates and reset.

The listener wraps a client listener and drops first-updates for a selector once any update for that selector has passed. It tracks this in `forbidFirstUpdateMap`. The map is used as a set of `String` selector ids, and `NO_SELECTOR` stands in when the selector or its id is null. Both `exceptionOccured` and `valueReceived` take the selector from the exception or the value header. Under the object lock they check `isFirstUpdateAllowed` and then call `forbidFirstUpdate`. The client is called outside the lock.

Both callbacks receive a `parameterName`, but nothing uses it except the client. The comment on the map says there is one instance per concrete remote subscription source. A source that serves several parameters through one listener would share one entry per selector across all of them. I expect that is what a group subscription does, though I still have to check it.

Here is a concrete case. Parameters "dev/P1" and "dev/P2" both arrive for selector "CPS.USER.ALL". Today the first update of "dev/P1" passes and marks "CPS.USER.ALL". When the first update of "dev/P2" arrives, `isFirstUpdate()` is true and `isFirstUpdateAllowed("CPS.USER.ALL")` is false, so it is dropped. The client sees "dev/P2" only at its next regular update, which for a slow or on-change parameter may take a long time. With the new key the second update looks up ("dev/P2", "CPS.USER.ALL"). That entry is absent, so the update passes and is then marked. A repeated first update of "dev/P2" afterwards is still dropped, as intended.

The fix is to make the filter key the pair of parameter name and selector id. One alternative is to concatenate the two strings with a separator. That risks collisions if a name or selector happens to contain the separator. It also spreads the string format through both callbacks. Another alternative is a map of maps, parameter name to a set of selectors. That makes `reset`, the check and the mark more complex, and it gains nothing. A small private static nested key class holding both values, with value-based `equals` and `hashCode`, keeps the map a flat set as before. `reset` can still be a single `clear()`.

The `selector` part is never null, because both finder methods fall back to `NO_SELECTOR`. The `parameterName` argument, however, is passed in by the caller, and for exceptions it may well be null. I do not want a null name to throw inside the filter, because that would change behaviour for callers that pass null today. So the key treats a null name as its own value in `equals` and `hashCode`. All null-named updates for one selector then share an entry, which matches how selector-less updates already share `NO_SELECTOR`. I write the null check by hand rather than relying on newer library helpers, to stay with the file's style. The file still spells out generic arguments on `new ConcurrentHashMap<String, Object>()`.

`isFirstUpdateAllowed` and `forbidFirstUpdate` are private, so changing their parameter from `String` to the key type affects no one outside. The public surface is the constructor, the two listener callbacks and `reset`, and all of them keep their signatures. For a listener that only ever sees one parameter name, the name part is constant and the key effectively collapses to the selector. Every decision it made before it makes now. That is the compatibility I need, because most subscriptions are probably single-parameter.

The locking does not change. The key is built outside the synchronized block, as the selector string is today. The check and the mark stay together under `synchronized (this)`, so two concurrent first updates for the same parameter and selector still cannot both pass. The key is immutable, with final fields, so building it outside the lock is safe.

Several comments become false or imprecise and need to change. The class Javadoc talks about "a selector" alone. The `NO_SELECTOR` comment says all selector-less updates share one entry, and now that holds only per parameter. The comment on the exception path says headerless exceptions forbid later first updates "for their selector". The example in that comment about "A" should now speak of parameter and selector. The comment in `reset` says one first update "per selector". The map comment should explain why the key includes the parameter name. The Javadoc of the two helpers should refer to the key.

I keep the rest of the behaviour as it is. Exceptions without a header are still never dropped, and they still mark their key. A null `value` or a null header on the value path still fails as it does today, since that precondition is documented and unrelated to this feature. `reset` still clears everything, so a restarted subscription again accepts one first update per parameter and selector.

A test should cover several cases. Two different parameter names on the same selector both deliver their first update to the client. A second first update for the same name and selector is dropped. A normal update followed by a first update for the same name and selector drops the first update. An exception with a first-update header for parameter "dev/P2" passes after "dev/P1" has passed on the same selector. Two updates with null parameter names and the same selector share an entry. After `reset`, each parameter gets its first update again. One more case guards the single-parameter path: a listener fed only "dev/P1" behaves exactly as before across selectors "A", "B" and the selector-less case.

@@ -8,12 +8,14 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Filters first-updates: once any update for a selector has passed, further first-updates for it are dropped.
+ * Filters first-updates per parameter and selector: once any update for a parameter and selector has passed,
+ * further first-updates for the same parameter and selector are dropped. Different parameters delivered to the
+ * same listener are filtered independently of each other.
  */
 /* package private */ class OneFirstUpdateFilterPvl implements ParameterValueListener {
     /**
-     * Shared key for updates whose selector, or selector id, is null. All selector-less updates
-     * therefore share one first-update entry.
+     * Shared selector key for updates whose selector, or selector id, is null. All selector-less
+     * updates of one parameter therefore share one first-update entry.
      */
     private static final String NO_SELECTOR = "NO_SELECTOR";
     /**
@@ -24,7 +26,8 @@
 
     private final ParameterValueListener clientPvl;
     // we have one instance of this class for every concrete RemoteSubscriptionSource. So we can share this map here.
-    private ConcurrentMap<String, Object> forbidFirstUpdateMap = new ConcurrentHashMap<String, Object>();
+    // A source may deliver several parameters to one listener, so entries are keyed by parameter name and selector.
+    private ConcurrentMap<FilterKey, Object> forbidFirstUpdateMap = new ConcurrentHashMap<FilterKey, Object>();
 
 
     public OneFirstUpdateFilterPvl(final ParameterValueListener clientPvl) {
@@ -34,18 +37,19 @@
 
     @Override
     public void exceptionOccured(String parameterName, String description, ParameterException exception) {
-        String selector = findSelectorFromException(exception);
+        FilterKey key = new FilterKey(parameterName, findSelectorFromException(exception));
         // The check and the mark happen under one lock, so two concurrent first updates for the
-        // same selector cannot both pass. The client is called outside the lock.
+        // same parameter and selector cannot both pass. The client is called outside the lock.
         synchronized (this) {
             // Exceptions without a header are never dropped. They still forbid later first updates
-            // for their selector.
-            if (exception != null && exception.hasHeader() && exception.getHeader().isFirstUpdate() && !isFirstUpdateAllowed(selector)) {
+            // for their parameter and selector.
+            if (exception != null && exception.hasHeader() && exception.getHeader().isFirstUpdate() && !isFirstUpdateAllowed(key)) {
                 return;
             }
-            // Any update that passes, first or not, blocks later first updates. Example: a normal
-            // update for "A", then a first update for "A": the first update is dropped.
-            forbidFirstUpdate(selector);
+            // Any update that passes, first or not, blocks later first updates of the same parameter.
+            // Example: a normal update for "P" on "A", then a first update for "P" on "A": the first
+            // update is dropped. A first update for another parameter on "A" still passes.
+            forbidFirstUpdate(key);
         }
         clientPvl.exceptionOccured(parameterName, description, exception);
     }
@@ -60,13 +64,13 @@
 
     @Override
     public void valueReceived(String parameterName, AcquiredParameterValue value) {
-        String selector = findSelectorFromValue(value);
+        FilterKey key = new FilterKey(parameterName, findSelectorFromValue(value));
         synchronized (this) {
             // Requires a non-null value with a non-null header.
-            if (value.getHeader().isFirstUpdate() && !isFirstUpdateAllowed(selector)) {
+            if (value.getHeader().isFirstUpdate() && !isFirstUpdateAllowed(key)) {
                 return;
             }
-            forbidFirstUpdate(selector);
+            forbidFirstUpdate(key);
         }
         clientPvl.valueReceived(parameterName, value);
     }
@@ -80,23 +84,24 @@
     }
 
     /**
-     * First updates are allowed, if there is no entry for the selector in the forbidFirstUpdateMap.
+     * First updates are allowed, if there is no entry for the parameter and selector in the forbidFirstUpdateMap.
      *
-     * @param selector the selector to check.
+     * @param key the parameter and selector to check.
      *
      * @return true if first update is allowed.
      */
-    private synchronized boolean isFirstUpdateAllowed(String selector) {
-        return !forbidFirstUpdateMap.containsKey(selector);
+    private synchronized boolean isFirstUpdateAllowed(FilterKey key) {
+        return !forbidFirstUpdateMap.containsKey(key);
     }
 
     /**
-     * Add an entry for the selector in the forbidFirstUpdateMap to disallow further first-updates per selector.
+     * Add an entry for the parameter and selector in the forbidFirstUpdateMap to disallow further first-updates
+     * for them.
      *
-     * @param selector the selector to forbid first update.
+     * @param key the parameter and selector to forbid first update.
      */
-    private synchronized void forbidFirstUpdate(String selector) {
-        forbidFirstUpdateMap.put(selector, FIRST_UPDATE_NOT_ALLOWED);
+    private synchronized void forbidFirstUpdate(FilterKey key) {
+        forbidFirstUpdateMap.put(key, FIRST_UPDATE_NOT_ALLOWED);
     }
 
 
@@ -105,7 +110,40 @@
      */
     public synchronized void reset() {
         // Called before each subscription start, so a restarted subscription accepts one first
-        // update per selector again.
+        // update per parameter and selector again.
         forbidFirstUpdateMap.clear();
     }
+
+    /**
+     * Key of the forbidFirstUpdateMap: the parameter name together with the selector id. The selector is never
+     * null; a null parameter name is allowed and compares equal only to another null parameter name.
+     */
+    private static final class FilterKey {
+        private final String parameterName;
+        private final String selector;
+
+        FilterKey(String parameterName, String selector) {
+            this.parameterName = parameterName;
+            this.selector = selector;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FilterKey)) {
+                return false;
+            }
+            FilterKey other = (FilterKey) obj;
+            return (parameterName == null ? other.parameterName == null : parameterName.equals(other.parameterName))
+                    && selector.equals(other.selector);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = parameterName == null ? 0 : parameterName.hashCode();
+            return 31 * result + selector.hashCode();
+        }
+    }
 }
